The start run only shows the main screen for a user who grants the storage permission. Nobody can see what the same device shows when the user refuses it, though the app has to come up in that case too. That missing case is exactly where the previews are most likely to differ. I want a second run beside the existing one: same launcher activity, same device, permission refused, and the same printout of toolbar, previews and tiles. A preview that is missing or hidden should show up as such in the printout rather than crash the run. The granted run's output should stay as it is.

Today `start()` does everything inline. It takes the application, grants READ_EXTERNAL_STORAGE, resolves the launch intent from the package manager, builds the launcher activity through `Robolectric.buildActivity(...).setup()`, and prints what the screen shows. The printout is the toolbar title, the four preview TextViews (homescreen and lockscreen title and meta) and the tile names from `tileNames`. The code comment ties the two previews to the permission: it is granted first "so the main screen starts with the permission and shows both previews". That is the only path covered. Whatever the screen looks like for a user who says no is never shown.

Covering the refused case means running the same launch with the permission denied and printing the same screen. Copying the launch and print lines into a second test method would work, but it would leave two copies of the manifest lookup and the print loop to keep in step. A better shape is two small static helpers, `launchMain(Application)` and `printScreen(Activity)`, that both tests call. They sit next to `tileNames`, which is already public static and used from the activity tests. `tileNames` stays untouched in name, signature and behaviour, so `MainActivityTest` and `FragmentActivityTest` keep getting the same lists.

I am deliberately not flipping one test between states, such as granting, launching, then revoking and relaunching. Robolectric gives every `@Test` a fresh application, so a separate `startWithoutPermission()` method starts from a clean device. Its only difference from `start()` is `shadowOf(app).denyPermissions(...)` in place of `grantPermissions(...)`. The shadow application does not grant that permission by default, so the deny call mostly states the intent. It also keeps the method correct if a default grant is ever configured.

The printing needs one real change. The present loop casts `findViewById(id)` to TextView and calls `getText()` directly. If the refused screen hides a preview, the old loop would still print its text as though it were on screen. If the refused screen has no preview view at all, the call would throw a NullPointerException. So `printScreen` prints "(not shown)" when the view is null or `isShown()` is false, and the text otherwise. `isShown()` checks the whole parent chain and needs the view attached to a window. `setup()` drives the activity through `visible()`, so the window is attached by the time we print. The toolbar line and the "Tiles: " line stay exactly as they are.

For the granted run the output should not change. The code comment says both previews are shown with the permission, so each `isShown()` is true and the same four texts print as before. The toolbar line also prints as before, as does the tile list in adapter order. For the refused run, take a screen that sets the homescreen preview views to GONE without the permission. Today there is no run that would print it at all. With the new method, those lines read "(not shown)", followed by the tile list, which presumably still comes from the same grid. If the main activity instead keeps the previews visible with some placeholder text, that text is printed as it is.

`launchMain` keeps the manifest lookup unchanged: `getLaunchIntentForPackage`, then `Class.forName` on the component name, narrowed to Activity with `asSubclass`. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws here. Both tests already declare `throws Exception`, so they need nothing more. The comment explaining that setup runs create, start and resume moves with the code onto the helper. The class comment gets a sentence for the refused run, because "prints what the main screen shows" with the permission granted is no longer the whole story.

A real test could later pin this down, for example by asserting in `MainActivityTest` that the refused start still lists "Browse Catalog" first and shows no preview text. That check probably belongs there rather than in this file. This class stays a printout that is run on its own, and its two helpers make such an assertion cheap to write.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 // The start (README): the app as Android starts it, on a device with a wallpaper where the user grants
-// the storage permission; prints what the main screen shows. Run on its own, not part of the tests.
+// the storage permission; prints what the main screen shows. startWithoutPermission does the same on
+// a device where the user refuses it. Run on its own, not part of the tests.
 @RunWith(RobolectricTestRunner.class)
 public class DrywallStart {
 
@@ -32,18 +33,24 @@
         // Granted before the activity is built, so the main screen starts with the permission and
         // shows both previews.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        printScreen(launchMain(app));
+    }
+
+    // The same start where the user refuses the storage permission: the main screen has to come up
+    // without it and shows what it can.
+    @Test
+    public void startWithoutPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        printScreen(launchMain(app));
+    }
+
+    // The launcher activity comes from the manifest's launch intent. setup runs it through
+    // create, start and resume.
+    public static Activity launchMain(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher activity comes from the manifest's launch intent. setup runs it through
-        // create, start and resume.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-
-        System.out.println("Toolbar: " + ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        for (int id : new int[]{R.id.homescreen_title_data, R.id.homescreen_meta_data,
-                R.id.lockscreen_title_data, R.id.lockscreen_meta_data}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
-        }
-        System.out.println("Tiles: " + tileNames(activity));
     }
 
     // Each tile's name, in order, as the grid's adapter binds it into the tile layout
@@ -60,4 +67,16 @@
         }
         return names;
     }
+
+    // The toolbar title, the four preview texts and the tile names. A preview that is missing or not
+    // on screen prints as "(not shown)" instead of its text.
+    public static void printScreen(Activity activity) {
+        System.out.println("Toolbar: " + ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        for (int id : new int[]{R.id.homescreen_title_data, R.id.homescreen_meta_data,
+                R.id.lockscreen_title_data, R.id.lockscreen_meta_data}) {
+            TextView text = activity.findViewById(id);
+            System.out.println(text != null && text.isShown() ? text.getText() : "(not shown)");
+        }
+        System.out.println("Tiles: " + tileNames(activity));
+    }
 }
